The hourly sales list shows every hour the same way, so the busiest hour is hard to spot. The user has to compare the amounts row by row. The hour with the highest total amount should stand out, with its label and total shown in bold. If no hour has a positive total, no row should be marked. Recycled rows must not keep the bold style.

Today `onBindViewHolder` reads `HOUR`, `CNT` and `TAMT` from one map and writes the hour, the count, a truncated average and the total into `txtDate`, `txtCount`, `txtUnitPrice` and `txtAmount`. Each row only knows about itself. Nothing compares a row with the others in `dataList`, so the screen never points out which hour brought in the most money. That is usually the first question someone has when reading sales by hour.

The highlight has to come from the whole list, not from one row. I will scan `dataList` for the largest `TAMT` at bind time. I considered computing the peak once in the constructor. But the fragment keeps a reference to the adapter and probably refills the same list before notifying it, so a value cached at construction could go stale. A list of hours holds at most a couple of dozen rows, so a linear scan on each bind costs almost nothing and is always current. I also considered adding a new view or a background colour. That would need changes to the row layout and resources. Changing the typeface of the existing `txtDate` and `txtAmount`, which are probably plain `TextView`s, keeps the feature inside this class.

The scan reads amounts with `MapUtils.getDoubleValue(..., "TAMT", 0d)`. A row with a missing or unparsable total then counts as zero and does not break the search. The comparison is strictly greater-than, starting from 0. So on ties the earliest hour wins, and a list where every total is 0, or that is empty, returns -1 and nothing is bolded. Negative totals, such as refund-only hours, can never be the peak.

Recycling is the main trap. A holder that once showed the peak row will later show an ordinary one. So every bind has to set the style explicitly, bold or normal, and never only add bold. I build the style with `Typeface.create(view.getTypeface(), style)` instead of passing a null family. That way a font set in the layout keeps its family and only the weight changes. The change needs imports for `Typeface` and `TextView`. Nothing about the constructor or the fields changes, so the fragment still builds the adapter exactly as before.

Take four rows with `TAMT` values "10500", "32000", "32000" and "8000". Today all four render alike. With the new lines, position 1 gets bold `txtDate` and `txtAmount`, position 2 stays normal despite the equal total, and positions 0 and 3 stay normal. With every `TAMT` at "0", the peak position is -1 and all rows render as they do now. A test should pin down the tie rule, the no-highlight case for all-zero totals, and that a rebound holder goes back to normal weight.

@@ -6,8 +6,10 @@
  */
 package com.norretix.cloud;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,29 @@
         holder.binding.txtUnitPrice.setText(TextFormatter.getCurrencyText((int) price, mMainActivity.getApp().getCurrencyDigits()));
         holder.binding.txtAmount.setText(TextFormatter.getCurrencyText(tamt, mMainActivity.getApp().getCurrencyDigits()));
 
+        // Mark the busiest hour. Always set the style so recycled rows do not keep it.
+        boolean peak = position == findPeakPosition();
+        applyPeakStyle(holder.binding.txtDate, peak);
+        applyPeakStyle(holder.binding.txtAmount, peak);
+    }
+
+    // Position of the hour with the highest total amount, or -1 when no hour has a positive total.
+    // Ties keep the earliest hour.
+    private int findPeakPosition() {
+        int peakPosition = -1;
+        double peakAmount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            double amount = MapUtils.getDoubleValue(dataList.get(i), "TAMT", 0d);
+            if (amount > peakAmount) {
+                peakAmount = amount;
+                peakPosition = i;
+            }
+        }
+        return peakPosition;
+    }
+
+    private void applyPeakStyle(TextView view, boolean peak) {
+        view.setTypeface(Typeface.create(view.getTypeface(), peak ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
